The run method that loads the beauty landing data is hard to follow. In one stretch it assembles the address, fills the query through an anonymous ArrayList subclass, logs, assigns the request inside a parenthesised expression and defines the whole response handling, with the app token call trailing after the closing bracket. Please simplify it so that the order of steps reads at a glance and address building and response handling each stand apart. The address, the log line, the token handling, cancelling and the callbacks must all behave as they do today.

The run method in Caller does three jobs in one block. It builds the URL, it creates and sends the request, and it defines what happens to the response. None of this is wrong in its result, but the sequence that matters (log, store the request, add the app token, send the GET) is spread around a long listener body. The assignment to mRequest opens before that body, and the addOCCAPIAppToken call hangs off the bracket that closes it, so a reader has to match parentheses across both callbacks to see that the token is added before the request goes out.

The query is the second awkward spot. It comes from an ArrayList subclass declared inline with an instance initializer, only to hold one lang pair. That creates an extra class, and its instance also carries a reference to the enclosing Caller, all for something a plain list does with one add call. Because it sits inside the arguments of String.format, the single line that joins base and query is also the hardest one to read.

I move the address into a private static method, buildBeautyLandingUrl, on the outer class. It needs nothing from the Caller or the bundle, and being static says so. It fills an ordinary ArrayList of NameValuePair and passes it to OCCUtils.convertToQueryString. I keep the variable typed as ArrayList rather than switching to a singleton list, since convertToQueryString may well declare that concrete type, and I have no reason to rest the cleanup on a wider signature. The remark that the base is used as returned, with no emptiness check, moves along with the code it describes.

The response handling goes into createListener inside Caller, where the callbacks keep the same enclosing instance as before. I consider two alternatives. Having Caller implement HttpRequest.Listener directly would mix a third role into a class that is already a Runnable and a cancellable, and it would only work if the listener is an interface. Holding one listener in a field would share it between runs. A Caller is queued as a task and is probably run again by OCCExceptionHandler after some failures, so a method that returns a new listener keeps today's arrangement of one listener per request.

With an example base of BASE and a language code of en, the present lines hand String.format the base and the converted one-pair list, giving BASE?lang=en, assuming convertToQueryString writes the usual name=value form. The new method supplies the same format, the same base and a list with the same single pair, so the result is the same text. If the base were empty, both versions would give ?lang=en, since neither checks for it. I leave that alone because this is a cleanup and not a change of rules.

One detail does shift inside the address step: the language code is now read just before getOccAPI is called, where it used to be read just after. Both are probably plain lookups with no effect on each other, so I accept that rather than add another local variable. In run itself the order holds: the URL is built and logged, mRequest is assigned, the token is added, and only then is get called. The comment about cancel being able to reach the request therefore stays true and stays next to that call.

The surface other code relies on does not move. BeautyLandingFragment constructs this class with its bundle and calls fetch, and both new methods are private. The bundle key stays exactly as spelled, odd spelling included, because whatever reads the response probably looks it up by that string. The comment at the top of the file says that run formats the URL, which would no longer be accurate, so I reword it to name the two methods.

A test should pin the requested address for a fixed base and language code, and check that the token is added before the GET. It should also run the same Caller twice and confirm that each request gets its own listener, and that a success still ends in successCallback. The static calls make this awkward to isolate, so reading the new run method against the old one remains a useful check as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the beauty landing data from the OCC API and keeps the response in the bundle. fetch runs
  * the Caller directly when the OCC token is ready, and otherwise queues the Caller itself with
- * TokenUtils. run formats the URL from getOccAPI and a lang-only query, logs it, and sends a GET.
- * Exceptions go first to OCCExceptionHandler and fall back to failureCallback, while a success
+ * TokenUtils. run gets the URL from buildBeautyLandingUrl, which joins getOccAPI and a lang-only
+ * query, logs it, and sends a GET with the listener from createListener. That listener passes
+ * exceptions first to OCCExceptionHandler and falls back to failureCallback, while a success
  * stores the body and calls successCallback.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
@@ -47,6 +48,16 @@
             TokenUtils.getInstance().addOCCTokenWaitingTask(caller);
     }
 
+    private static String buildBeautyLandingUrl() {
+
+        ArrayList<NameValuePair> query = new ArrayList<NameValuePair>();
+        query.add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
+
+        // The base from getOccAPI is used as returned, with no emptiness check, and is joined
+        // to the query by '?'.
+        return String.format("%s?%s", HKTVLibHostConfig.getOccAPI(HKTVLibHostConfig.OCC_GET_BEAUTYNHEALTH2018_LANDING), OCCUtils.convertToQueryString(query));
+    }
+
     private class Caller implements Runnable, HKTVAPICancellable {
 
         /**
@@ -66,14 +77,22 @@
         @Override
         public void run() {
 
-            // The base from getOccAPI is used as returned, with no emptiness check, and is joined
-            // to the query by '?'.
-            String url = String.format("%s?%s", HKTVLibHostConfig.getOccAPI(HKTVLibHostConfig.OCC_GET_BEAUTYNHEALTH2018_LANDING), OCCUtils.convertToQueryString(new ArrayList<NameValuePair>(){{
-                add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
-            }}));
+            String url = buildBeautyLandingUrl();
 
             LogUtils.d(TAG, url);
-            (mRequest = new OCCHttpRequest(new HttpRequest.Listener(){
+            mRequest = new OCCHttpRequest(createListener(), false);
+            mRequest.addOCCAPIAppToken();
+            // The request is stored in mRequest and given the app token before get(url), so cancel
+            // can reach it once the GET has been issued.
+            mRequest.get(url);
+        }
+
+        /**
+         * Returns a new listener on every call, so each run gives its request one of its own.
+         */
+        private HttpRequest.Listener createListener() {
+
+            return new HttpRequest.Listener(){
 
                 @Override
                 public void onException(ResponseNetworkEntity responseNetworkEntity) {
@@ -90,11 +109,7 @@
                     addResponseToBundle(responseNetworkEntity.getString(), "get-beautynpersonalcarenheatlh2018-landing");
                     successCallback();
                 }
-            }, false)).addOCCAPIAppToken();
-            // The request is stored in mRequest and given the app token before get(url), so cancel
-            // can reach it once the GET has been issued.
-            mRequest.get(url);
-
+            };
         }
     }
 }
